When a file's last line has no newline, LineReader throws EOFException and silently drops the text it has already read. Hand-edited or cut-off files lose their final line, and the caller cannot tell. Let whoever creates a reader opt in to receiving that last line as an ordinary result, with EOFException only on the following call. Readers created as today must behave exactly as now.

When readLine runs out of buffered bytes before it finds a newline, it keeps the partial line in a local stream and reads again. If that read returns -1, the method throws EOFException. The comment there says what this costs: the final line is discarded, because its bytes are only in the local stream. The exception looks the same as an ordinary end of input, so a caller who cares about the text has no way to get it back or even learn that it existed.

Dropping the line is a reasonable default for a format where a missing newline means an interrupted write, and existing callers may depend on it. So I don't want to change what the two-argument constructor does. Whether a fragment counts as a line depends on the file format, and that is known when the reader is created, so a constructor argument fits better than a second read method that callers would have to choose on every call. Attaching the text to the exception would also work, but then every caller would have to handle the last line in a catch block, separately from all the others. The two-argument constructor delegates with false, so the charset checks stay in one place and still throw what they throw today.

Take a file containing "a", a newline, then "bc" and nothing more. Today the first call returns "a" and the second throws EOFException, so "bc" is lost. With the option on, the second call returns "bc" and the third throws EOFException. With it off, the sequence is the same as today. For a file that ends in a newline, the option should add nothing, and in particular no empty extra line, since this branch is only for a line that was started and never ended.

The state left behind matters, because the method now returns from a point where it used to throw. Before the read, end is set to -1, and the end-of-input branch leaves it there. The next call should therefore refill the buffer and hit end of input again instead of handing out the same bytes twice, so no extra flag is needed to remember that the line was delivered. If another process appends to the file in between, the next call would return the rest as a separate line. That is a fair consequence of asking for fragments, and another reason to keep the option off by default.

The class comment says that reaching end of input throws EOFException, so it needs the exception to that rule spelled out. Tests should pin down the "bc" case with the option on and off, a file ending in a newline, an empty file, and a last line longer than the 8192-byte buffer. One more should cover a last line ending in a lone carriage return: I return the stream's own toString, which probably drops that byte as it does for complete lines, but that is worth confirming.

@@ -3,7 +3,8 @@
  * CacheCharsets.SUPPORTED. readLine and close both lock on the stream, so a close cannot
  * interleave with a read in progress, and a null buffer marks the reader as closed. Lines end at a
  * newline byte, an optional carriage return before it is dropped, and reaching end of input throws
- * EOFException rather than returning null.
+ * EOFException rather than returning null. A final line without a newline is dropped at that point
+ * unless the reader was created to return it, in which case the next call throws.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
     public int pos;
     public int end;
 
+    /**
+     * Whether a final line that has no newline is returned instead of being discarded.
+     */
+    public final boolean returnUnterminatedLine;
+
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, text after the last newline is returned as one more line,
+     * and only the call after that throws EOFException.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(CacheCharsets.SUPPORTED)) {
@@ -35,6 +49,7 @@
         } else {
             this.inputStream = in;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         }
     }
@@ -92,8 +107,13 @@
                     this.end = -1;
                     int bytesRewithNL = this.inputStream.read(this.buffer, 0, this.buffer.length);
                     if (bytesRewithNL == -1) {
-                        // A final line without a newline is discarded here, since its bytes were
-                        // only in the local stream.
+                        // The bytes of a final line without a newline are only in the local
+                        // stream, so the line is either returned here or discarded. end is still
+                        // -1, so the call after a returned line reads again and meets end of input.
+                        if (this.returnUnterminatedLine) {
+                            return out.toString();
+                        }
+
                         throw new EOFException();
                     }
 
